The follow-reading countdown waits 600 ms after its timer runs out before it reports the finish, but that wait is not really part of the countdown. If the reader pauses during it, the finish is thrown away, and resuming does nothing, so the exercise stalls. If a new countdown starts during it, the old wait can fire the new callback's finish early. Pausing and resuming during the wait should delay the finish, not lose it. A wait left over from an earlier countdown should never reach a newer one. Cancelling should still suppress the finish.

The view runs a UICountDownTimer that ticks every 100 ms. When the timer runs out, its onFinish nulls downTimer, sets the bar to full and calls hideView, which runs cancelCountDown. It then clears isCanceled and posts an anonymous Runnable 600 ms later. When that Runnable fires it reads isCanceled and the current countDownCallback and calls onFinish if the flag is clear. The flag is the only thing linking the posted task to the rest of the view. cancelCountDown and pauseCountDown set it, and only a finishing timer clears it.

The first weakness is pausing during that window. pauseCountDown sets isCanceled and pauses downTimer only if it is non-null, and in the window it is already null. continuesCountDown resumes only a non-null downTimer, so in the window it does nothing at all. Nothing but a later finishing timer clears the flag again. Take a timer that runs out at time t0, a pause at t0+200 and a continue one second later. Today the Runnable fires at t0+600, sees isCanceled set and skips. The continue has no effect, and the callback never hears that the countdown ended. FollowReadLongActivity drives its steps through pause, continues and a startCountDown whose callback moves the exercise on, so a pause at the wrong moment probably leaves it stuck.

The second weakness is that the posted task is never removed and is not tied to the timer that posted it. Say timer A runs out at t0, and the caller starts timer B at t0+100 with a new callback and five seconds. startCountDown does not touch isCanceled, so the flag is still clear. At t0+600 the Runnable reads countDownCallback, which is now B's, and calls B's onFinish while B still has about 4.5 seconds to run. The comment in the Runnable even says both fields are read when it fires, which is exactly why it can reach the wrong callback.

The whole problem comes from modelling the delayed finish as a boolean instead of as a thing that can be removed, held and posted again. A View already offers removeCallbacks for a Runnable it posted. So I want to keep the pending Runnable in a field and manage it directly. Cancelling removes it. Pausing removes it but remembers it and how long it still had to wait. Continuing posts it again with that remainder. Starting a new countdown removes any leftover. With that in place isCanceled has no job left, so it goes. Keeping it alongside would only create two sources of truth.

I considered a smaller fix: clear isCanceled in continuesCountDown and have it call onFinish directly when downTimer is null. That would fire the finish at once instead of after the rest of the wait. It would also fire after a pause that never met a pending finish, and it does nothing about the leftover Runnable reaching a newer callback. Re-posting with the full 600 ms on resume is simpler than tracking the remainder, but pausing and resuming would then add up to 600 ms each time. Recording the remainder costs one subtraction with SystemClock.uptimeMillis, which also matches the clock the View's handler uses for postDelayed. That needs a new import of android.os.SystemClock.

The state becomes the pending Runnable, a flag saying a pause holds it back, the uptime at which it is due while posted, and the wait left while held. The 600 ms moves into a named constant, because it is now used when scheduling and implicitly when holding. Two private helpers carry the logic. One schedules a finish for a given callback. The other drops any pending finish and resets the held state. The timer's onFinish keeps its order: null downTimer, fill the bar, hideView. Instead of clearing a flag and posting inline, it then schedules the finish for the current callback. Scheduling after hideView matters, because the cancelCountDown inside hideView now drops pending finishes. The comment in onFinish has to say that instead of talking about isCanceled.

The Runnable clears the pending field and the held flag when it runs. It calls onFinish only if countDownCallback is still the callback captured when the timer ran out. With removal at every start this check is belt and braces. Still, it states the rule directly: a finish belongs to the countdown that produced it. It also covers any path that swaps the callback without going through startCountDown.

pauseCountDown keeps pausing a live timer exactly as before. When there is no timer but a finish is posted and not yet held, it removes the Runnable and records the remaining wait, clamped at zero, then marks the finish as held. A second pause while held does nothing, so it does not overwrite the remainder with a value computed from a stale due time. continuesCountDown keeps resuming a live timer. Otherwise, if a finish is held, it clears the flag, sets a new due time and posts the Runnable with the remainder. With the earlier example, the finish is due at t0+600, and the pause at t0+200 records 400 ms. The continue at t1 posts it again, so onFinish arrives at t1+400 instead of never.

cancelCountDown now drops the pending finish where it used to set the flag. It still drops the callback only when a timer reference is present, and its comment changes to say so. That keeps the old contract that a cancel within the window suppresses onFinish. It also keeps finishCountDown correct: hideView drops any pending finish, and then the method calls onFinish directly, once. showReplay, showRerecord and onDetachedFromWindow all go through cancelCountDown, so they suppress the delayed finish just as they did. In the detached case the Runnable is now actually removed instead of left posted with a flag.

startCountDown drops any pending finish before it stores the new callback, and that covers both branches. In the non-positive branch, a zero or negative second still cancels the timer and calls onFinish at once. It no longer lets an earlier delayed finish fire afterwards into the same callback. With the second example, B's start at t0+100 removes A's Runnable, so B's onFinish comes only when B runs out. A pause followed by startCountDown without a continue also resets the held state. Today that path leaves isCanceled set until the new timer finishes.

A pause during a running timer behaves as before. The timer is paused, resuming continues it, and when it runs out the finish is scheduled fresh. The only case a caller notices is the one the task is about: a pause inside the 600 ms window now holds the finish instead of dropping it. Callers that pause and never continue still never get onFinish. Callers that continue now do get it.

The comments have to follow the change. The class header describes the delayed finish through isCanceled, so it now describes the drop, hold, re-post and discard rules. The field comment on isCanceled goes with the field. The continuesCountDown comment says isCanceled stays set until the timer finishes, which becomes false. The pause() comment says it suppresses any pending delayed onFinish, which should now say it holds it back until continues.

A test should use a Robolectric-style clock and pin down several cases. First, a plain countdown still delivers onFinish 600 ms after running out. Second, a pause 200 ms into the wait followed by a continue delivers exactly one onFinish, 400 ms after the continue. Third, a double pause followed by one continue still waits only the remainder. Fourth, a cancel or hideView inside the wait suppresses onFinish. Fifth, starting a second countdown inside the wait does not call the second callback early. Sixth, finishCountDown inside the wait calls onFinish exactly once.

@@ -2,15 +2,17 @@
  * Drives a follow-reading panel with a status icon, a round bar that fills with elapsed time, a
  * remaining-seconds label, a next label, an evaluation label and a manual reread/next panel.
  * startCountDown creates a pausable UI timer that ticks every 100 ms. When the timer runs out, the
- * views are hidden and the callback's onFinish is posted 600 ms later, unless cancelCountDown or
- * pauseCountDown sets isCanceled in between. cancelCountDown also drops the callback when a timer
- * is still referenced, so whether downTimer is nulled before hideView runs decides whether the
- * callback survives.
+ * views are hidden and the callback's onFinish is posted 600 ms later. That delayed finish is part
+ * of the countdown: cancelCountDown drops it, pauseCountDown holds it back with the time it still
+ * has to wait, continuesCountDown posts it again, and a new startCountDown discards one left over
+ * from an earlier timer. cancelCountDown also drops the callback when a timer is still referenced,
+ * so whether downTimer is nulled before hideView runs decides whether the callback survives.
  */
 package com.velnera.langyinedu.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,12 +34,19 @@
     private final RoundProgressBar playProgressBar;
     private boolean playing;
     private UICountDownTimer downTimer;
-    /**
-     * isCanceled guards the delayed onFinish; cancelCountDown and pauseCountDown set it, and only
-     * a finishing timer clears it.
-     */
-    private boolean showProgressLabel =  true, isCanceled;
+    private boolean showProgressLabel =  true;
     private ICountDownCallback countDownCallback;
+
+    /** Wait between a timer running out and the callback's onFinish. */
+    private static final long FINISH_DELAY = 600;
+    /**
+     * The delayed onFinish of a timer that has run out, or null. While it is posted,
+     * pendingFinishAt is the uptime at which it fires; while a pause holds it back, finishHeld is
+     * set and finishRemaining keeps the wait that is still left.
+     */
+    private Runnable pendingFinish;
+    private boolean finishHeld;
+    private long pendingFinishAt, finishRemaining;
 
     private TextView evalingLabel;
 
@@ -140,6 +149,8 @@
      */
     public void startCountDown(final String text, int second
                                     , @Nullable ICountDownCallback countDownCallback, final String endPrefix) {
+        // A finish still waiting from an earlier timer must not reach the new callback.
+        dropPendingFinish();
         this.countDownCallback = countDownCallback;
         if (second > 0) {
             final long millisInFuture = second * 1000;
@@ -175,23 +186,13 @@
                 @Override
                 public void onFinish() {
                     // downTimer is nulled before hideView so that the cancelCountDown inside it
-                    // keeps the callback; isCanceled is reset afterwards because that same call
-                    // sets it.
+                    // keeps the callback; the finish is scheduled afterwards because that same
+                    // call drops any pending one.
                     downTimer = null;
                     playProgressBar.setProgress((int) millisInFuture);
                     hideView();
-                    isCanceled = false;
                     if (FollowCountDownView.this.countDownCallback != null) {
-                        FollowCountDownView.this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both fields are read when the delayed task fires, so a cancel or
-                                // pause within the 600 ms suppresses onFinish.
-                                if (!isCanceled && FollowCountDownView.this.countDownCallback != null) {
-                                    FollowCountDownView.this.countDownCallback.onFinish();
-                                }
-                            }
-                        }, 600);
+                        schedulePendingFinish(FollowCountDownView.this.countDownCallback);
                     }
                 }
             };
@@ -208,9 +209,9 @@
     }
 
     public void cancelCountDown() {
-        // The flag is set even when no timer exists, but the callback is dropped only when a timer
-        // reference is present.
-        isCanceled = true;
+        // A pending finish is dropped even when no timer exists, but the callback is dropped only
+        // when a timer reference is present.
+        dropPendingFinish();
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
@@ -219,19 +220,57 @@
     }
 
     /**
-     * Resumes a paused timer; isCanceled stays set until that timer finishes and clears it.
+     * Resumes a paused timer, or posts again a finish that a pause held back, with the wait it
+     * still had left.
      */
     public void continuesCountDown() {
         if (downTimer != null) {
             downTimer.continues();
-        }
-    }
-
+        } else if (pendingFinish != null && finishHeld) {
+            finishHeld = false;
+            pendingFinishAt = SystemClock.uptimeMillis() + finishRemaining;
+            postDelayed(pendingFinish, finishRemaining);
+        }
+    }
+
+    /**
+     * Pauses a running timer, or holds back a finish that is waiting to fire; a second pause
+     * keeps the wait that the first one recorded.
+     */
     public void pauseCountDown() {
-        isCanceled = true;
         if (downTimer != null) {
             downTimer.pause();
-        }
+        } else if (pendingFinish != null && !finishHeld) {
+            removeCallbacks(pendingFinish);
+            finishRemaining = Math.max(0, pendingFinishAt - SystemClock.uptimeMillis());
+            finishHeld = true;
+        }
+    }
+
+    private void schedulePendingFinish(final ICountDownCallback callback) {
+        dropPendingFinish();
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                finishHeld = false;
+                // The finish belongs to the callback that was set when the timer ran out.
+                if (countDownCallback == callback) {
+                    callback.onFinish();
+                }
+            }
+        };
+        pendingFinishAt = SystemClock.uptimeMillis() + FINISH_DELAY;
+        postDelayed(pendingFinish, FINISH_DELAY);
+    }
+
+    private void dropPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        finishHeld = false;
+        finishRemaining = 0;
     }
 
     public void finishCountDown() {
@@ -257,8 +296,8 @@
     private TextView nextFollowBtn, rereadBtn;
 
     /**
-     * Swaps to the play image and pauses the timer, which also suppresses any pending delayed
-     * onFinish.
+     * Swaps to the play image and pauses the timer, or holds back a delayed onFinish that is still
+     * waiting until continues is called.
      */
     public void pause() {
         statusIcon.setBackgroundResource(R.mipmap.follow_play);
